When a segment string such as "foo:ABC" starts with a name that is not an encoding mode, the segment quietly falls back to AUTO and keeps the whole string as its text. Afterwards it looks exactly like a segment that had no mode name, or one that asked for AUTO. Code holding the segment cannot notice that a mode was probably mistyped and that its prefix is about to go into the symbol. Let a segment report whether its string named a known mode and, if not, which name was unknown. Parsed modes and texts must stay as they are.

The constructor takes everything before the first colon as a mode name and everything after it as the text. If the name is not empty it tries to parse it, and a BarCodeException from that attempt sends it down a fallback path: the mode becomes AUTO and the text is put back together from the name, a colon and the rest. That fallback is sensible, because a colon is an ordinary character and plenty of plain data contains one. What is lost is the fact that it happened.

The cause is simply that the segment has two pieces of state, mode and text, and three different situations end in the same mode. "ABC" has no colon, so the index is -1, the name is empty and the result is AUTO with "ABC". "foo:ABC" gives index 3 and the name "foo", parsing fails, and the result is AUTO with "foo:ABC". A string that names "auto" outright also ends as AUTO. The exception is caught and dropped, so neither the mode nor the text says for certain which road was taken.

This matters because the fallback changes what is encoded. Someone who mistypes a mode name gets a symbol that contains the mistyped prefix, and nothing on the segment hints at it. Looking for a colon in the text afterwards is no substitute: a known mode may be followed by text that has a colon of its own, and then the colon says nothing about the prefix.

I want the segment to keep two facts: whether a known mode was named, and the name that was not recognised. One alone is not enough. The flag by itself cannot separate "ABC" from "foo:ABC", as both are false. The unknown name by itself cannot separate "ABC" from a string that really asks for AUTO, as both are null. Together they cover all three situations, and two plain getters are lighter than a new type describing the outcome.

The obvious alternative is to let the exception out, or to reject unknown names. I rule that out because strings like "12:30" are legitimate input that works today through the fallback, and the constructor has no means of telling a time from a typing mistake. Deciding whether an unknown name deserves a warning belongs to whoever holds the segment. SegmentParser builds segments through this same constructor and Ecc200Encoder loops over them, so both keep getting the same modes and texts as before, and the extra facts are there for any code that wants them.

With the new lines, "foo:ABC" still gives AUTO and "foo:ABC", but the flag is false and the unknown name is "foo". "c40:ABC" still gives C40 with "ABC", now with the flag true and a null name. "ABC" leaves both at their defaults, false and null. The flag is set only after parsing has returned, so a failed parse cannot leave it true.

Two edge cases need a decision. A string that begins with a colon has index 0 and an empty name, so it counts as having no mode name, and null is the honest answer there. Doubled backslashes are the other: the text has them collapsed into single ones, so I collapse them in the unknown name too. Otherwise the reported name might not match the start of the text it came from. Case is left as the user typed it, which is what a message would want to quote. The two facts describe the string that was read, so a later setMode does not touch them, and a segment made without a string reports false and null. The getter comments should say so.

A test should pin mode, text, flag and unknown name together for "c40:ABC", "auto:ABC", "ABC", "foo:ABC" and ":ABC", plus one unknown name containing a doubled backslash, where the text should begin with the reported name and a colon. Checking mode and text in each case also guards the promise that existing results do not move.

@@ -1,6 +1,7 @@
 /*
  * Holds one input segment with its encoding mode and its text, both taken from a "mode:text"
  * string. A missing or unknown mode name gives AUTO, and in that case the text is kept unchanged.
+ * The segment also records whether the string named a known mode, and the name if it was unknown.
  */
 package com.aspose.barcode.internal.datamatrix5;
 
@@ -25,6 +26,16 @@
      */
     private String text;
 
+    /**
+     * True if the source string named a known mode.
+     */
+    private boolean modeNamed;
+
+    /**
+     * Name before the first colon that is not a known mode, or null if there was none.
+     */
+    private String unknownModeName;
+
     public DataMatrixEncodeMode getMode() {
         return mode;
     }
@@ -41,13 +52,33 @@
         text = value;
     }
 
+    /**
+     * Tells whether the source string named a known mode. It is true for "auto:ABC" and false for
+     * "ABC" and "foo:ABC", although all three have the mode AUTO. It describes the string only, so
+     * a later setMode does not change it. A segment made without a string gives false.
+     */
+    public boolean isModeNamed() {
+        return modeNamed;
+    }
+
+    /**
+     * Returns the name before the first colon if it is not a known mode, for example "foo" for
+     * "foo:ABC". The name is also still part of the text, which may be ordinary data such as
+     * "12:30", so it is up to the caller to decide whether it is a mistake.
+     * Returns null if the mode is known, or if there was no mode name or no string at all.
+     */
+    public String getUnknownModeName() {
+        return unknownModeName;
+    }
+
     public EncodingSegment() {
     }
 
     /**
      * "c40:ABC" gives C40 with text "ABC". With no colon the index is -1, so the mode name is
      * empty and the text starts at position 0. For "foo:ABC" parsing fails, so the mode is AUTO
-     * and the text is rebuilt as "foo:ABC".
+     * and the text is rebuilt as "foo:ABC", while "foo" is kept as the unknown mode name. An empty
+     * mode name, as in "ABC" or ":ABC", is neither known nor unknown.
      */
     public EncodingSegment(String text) {
         int separatorIndex = StringUtil.indexOf(text, ':');
@@ -56,9 +87,12 @@
         if (!StringUtil.isNullOrEmpty(modeName)) {
             try {
                 setMode(parseMode(modeName));
+                modeNamed = true;
             }
             catch (BarCodeException e) {
                 setMode(DataMatrixEncodeMode.AUTO);
+                // Backslashes collapse as in the text, so the text still starts with this name.
+                unknownModeName = StringUtil.replace(modeName, "\\\\", "\\");
                 code = StringUtil.concat(new String[]{modeName, ":", code});
             }
 
